Several tests in the client test class claim more than they check. The output helper only tests that each fragment occurs somewhere, so tests whose names describe a sequence still pass if the steps appear in another order. These are the toggle test, the fifteen-percent rocket test and the stepped-move test. The crash test is named for the mod's damage happening only on a boosted crash, but nothing fails if an unboosted crash also deals it. The suite should fail when these steps come out of order or when an unboosted crash shows the mod's damage.

The tests drive the game through `play`, which feeds lines on standard input and returns everything printed. They then call `shows`, which loops over the parts and asserts `out.contains(part)` for each one. Nothing ties one part to the next. That is fine for the start-up test, where the rules line, the warning, the controls line and the chat line come from different places and their relative order is not the point. It is too weak for tests whose whole claim is a progression.

Take `rocketsCountWhileBoostIsOnAndEachAddsFifteenPercent`. It plays "rocket", "key", "rocket", "rocket", "status" and looks for "speed 1.500", "speed 1.725" and "speed 1.984". Suppose the speeds came out as 1.984, 1.725, 1.500 because the multiplier were applied backwards or the count decremented. The present check would still pass, since all three strings occur. The test also never shows that the 1.500 rocket came before the key press, which is what separates an unboosted rocket from a boosted one. From the toggle test I know the key press prints "[overlay] Boost: {GREEN ON}". So an ordered check over "speed 1.500", that overlay, "speed 1.725", "speed 1.984" and "rockets 2, boosted true" pins each rocket to its side of the toggle.

The toggle test has the same gap. Its input turns the boost on, checks status, fires a rocket, turns it off, checks status, then turns it on again. The ON/enabled true fragment has to come before the OFF/enabled false, rockets 0 fragment, or the test is not really about the second press dropping the count. Today the two fragments could match in either order. The closing press prints GREEN ON a second time, so the order check has to start from the first ON and then find the OFF after it. That is why the ordered helper searches from the end of the previous match rather than from the start.

For `longMovesAreSteppedAndStopAtTheWall` the plays are "fly 0.5 0 0", "fly 10 0 0", "wall 13", "fly 10 0 0". The expected results are "1 moves, at Vec3[x=0.5", then "10 moves, at Vec3[x=10.5", then "3 moves, at Vec3[x=13.0". These only make sense in that sequence: 13.0 is reachable in three steps only because the player already stands at 10.5. An ordered check states that directly.

I thought about making `shows` itself order-sensitive, since that would tighten every caller at once. But the start-up test's parts come from separate initialisation paths. Forcing an order there would claim something the test does not intend and could break on harmless reordering. So I keep `shows` as it is and add a second helper that walks the output with `indexOf(part, from)`, moving `from` past each match. A failure message that names the missing part, followed by the output, keeps failures readable in the same way `shows` passes `out` as its message.

The crash test is the other gap. `onlyABoostedCrashDealsTheModsDamage` checks that the boosted play shows "Player was particle accelerated into a wall" and that the plain play shows "death.attack.flyIntoWall". If the mod also hit an unboosted player, the plain output would contain both messages and the test would still pass, although "only" is the point of its name. I add a small absence helper and assert that the plain play lacks "particle accelerated". I deliberately do not assert that the boosted play lacks the vanilla message. Whether the mod replaces the vanilla damage or runs alongside it is not something the test name claims, and I do not want to pin behaviour nobody has decided on.

To reuse the two outputs, the crash test keeps them in local variables instead of passing `play(...)` inline. `play` deletes the config file before each run, so running it twice in one test stays independent, as it does today. The decay and death tests already join their expected lines into one string with newlines, so they are ordered already and stay as they are. The disconnect and rejoin tests check a single fragment, so order does not apply to them.

No check is loosened. Every fragment that was required is still required, and the ordered helper fails in every case where `shows` would fail. The new assertions add only order, the one overlay fragment that marks the key press, and the one absence.

@@ -32,19 +32,34 @@
         for (String part : parts) assertTrue(out.contains(part), out);
     }
 
+    // Each part must appear after the end of the one before it.
+    static void showsInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
+    }
+
     @Test void startTurnsTheMovementCheckOffShowsTheControlsAndWarns() {
         shows(play(), "Game rules: {elytraMovementCheck=false}", "WARN obtafen - ", "ObtaFen: Toggle boost = not bound",
                 "[chat] {GOLD ", "ungenerated chunks.}");
     }
 
     @Test void keyTogglesSavesAndSendsTheBoostAndOffDropsTheCount() {
-        shows(play("key", "status", "rocket", "key", "status", "key"), "[overlay] Boost: {GREEN ON}\nenabled true",
+        showsInOrder(play("key", "status", "rocket", "key", "status", "key"), "[overlay] Boost: {GREEN ON}\nenabled true",
                 "[overlay] Boost: {RED OFF}\nenabled false, rockets 0");
         assertTrue(ObtaFenConfig.load().isEnabled());
     }
 
     @Test void rocketsCountWhileBoostIsOnAndEachAddsFifteenPercent() {
-        shows(play("rocket", "key", "rocket", "rocket", "status"), "speed 1.500", "speed 1.725", "speed 1.984", "rockets 2, boosted true");
+        showsInOrder(play("rocket", "key", "rocket", "rocket", "status"),
+                "speed 1.500", "[overlay] Boost: {GREEN ON}", "speed 1.725", "speed 1.984", "rockets 2, boosted true");
     }
 
     @Test void decayStartsTwentyTicksAfterTheLastRocketAndTakesOneUseEveryTen() {
@@ -53,12 +68,16 @@
     }
 
     @Test void longMovesAreSteppedAndStopAtTheWall() {
-        shows(play("fly 0.5 0 0", "fly 10 0 0", "wall 13", "fly 10 0 0"), "1 moves, at Vec3[x=0.5", "10 moves, at Vec3[x=10.5", "3 moves, at Vec3[x=13.0");
+        showsInOrder(play("fly 0.5 0 0", "fly 10 0 0", "wall 13", "fly 10 0 0"),
+                "1 moves, at Vec3[x=0.5", "10 moves, at Vec3[x=10.5", "3 moves, at Vec3[x=13.0");
     }
 
     @Test void onlyABoostedCrashDealsTheModsDamage() {
-        shows(play("key", "rocket", "wall 3", "fly 10 0 0"), "damage 67.0: Player was particle accelerated into a wall");
-        shows(play("wall 3", "fly 10 0 0"), "damage 67.0: death.attack.flyIntoWall");
+        String boosted = play("key", "rocket", "wall 3", "fly 10 0 0");
+        shows(boosted, "damage 67.0: Player was particle accelerated into a wall");
+        String plain = play("wall 3", "fly 10 0 0");
+        shows(plain, "damage 67.0: death.attack.flyIntoWall");
+        lacks(plain, "particle accelerated");
     }
 
     @Test void disconnectDropsTheState() { shows(play("key", "rocket", "leave", "status"), "enabled false, rockets 0"); }
